The activity animation choice in the React Native demo config is frozen when the animation handler is created. The saved flag is read once and captured, so switching it later has no effect until the config is rebuilt, which in practice means restarting the app. The preference file name and key are also repeated as bare strings, and there is no supported way to read or change the setting from code. Toggling the animation should take effect on the next screen transition, through one shared definition, while keeping the stored preference exactly as it is today.

Today `createWubaRNActivityAnimHandler` opens the private preferences named "KEY_RN_INIT_SP" through `App.getApp()`. It reads the boolean "KEY_ACTIVITY_ANIM" with a default of false and stores the result in the final local `currentAnime`. The anonymous handler it returns closes over that local. Each of the four getters returns its `R.anim.rn_activity_*` resource when the captured value is true, and 0 otherwise. The comment above the read states the consequence plainly: a later change to the key does not reach a handler that already exists.

That is the gap. The framework probably calls the create hook once when the config is installed, and `App` sets the config with `new WBRNDemoConfig()`. So the handler lives as long as the config does. Whoever writes "KEY_ACTIVITY_ANIM", probably a demo settings screen, changes nothing visible until the process restarts. For a demo whose purpose is to show the custom transitions against the system ones, that makes the switch look broken.

Consider two inputs. First, the key is absent when the handler is built, and is set to true afterwards. Today `getActivityOpenEnterAnim` returns 0 before the write and still returns 0 after it. With the new lines it returns 0 before the write and `R.anim.rn_activity_open_enter` after it. Second, the key is true at creation and is later set to false. Today `getActivityCloseExitAnim` keeps returning `R.anim.rn_activity_close_exit`. Afterwards it returns 0 once the false value is stored.

The fix is to stop capturing and to consult the preference on each getter call. I route all four getters through one private static helper, `animOrDefault(int)`. It returns the given resource when the flag is on and 0 when it is off. This keeps the mapping rule in one place instead of four copies of the same ternary. Reading the preference on each call is cheap. The platform keeps a loaded preferences file in memory and hands back the same instance for the same name, so a `getBoolean` after the first load is a map lookup, not disk access.

The code itself suggests another route: keep a field and update it from an `OnSharedPreferenceChangeListener`. I reject it. It adds mutable state shared across threads, which needs `volatile` or locking. The platform holds such listeners only weakly, so the listener must be kept reachable somewhere. It also has to be registered before the first transition. Another route would be to rebuild the config after a toggle. That depends on the framework accepting a second `setWubaRNConfig`, and I would have to check that first. Reading on demand avoids all of this and is correct by construction.

The file name and key are now stated once, as public constants next to `REQUEST_TIME_OUT`. `SP_RN_INIT` holds "KEY_RN_INIT_SP" and `KEY_ACTIVITY_ANIM` holds "KEY_ACTIVITY_ANIM". The values are exactly the strings used today. Anything already written to that file keeps meaning the same thing, and any other code that still uses the literals keeps working. I do not change the file name, the key, the boolean type, the false default or the private mode, because saved data depends on them.

To give callers a supported way in, I add `isActivityAnimEnabled()` and `setActivityAnimEnabled(boolean)` as public static methods. Both use a private `getInitPreferences()` that opens the file just as the current code does. The setter uses `apply()` rather than `commit()`. `apply()` updates the in-memory map immediately and writes to disk in the background. So the very next getter call already sees the new value, and the caller is not blocked on disk input and output, which matters if it runs on the main thread.

There is one edge case to accept. A toggle can land between opening an RN activity and closing it. Then the open transition uses one style and the close transition the other. That is the honest result of "takes effect on the next transition", and it is harmless. Pairing open and close would require per-activity state, which is out of scope here.

The `App.getApp()` call moves from creation time to each getter call. The getters run during activity transitions, when the application object certainly exists, so this is no weaker than today. A value stored under the key with a non-boolean type would still make `getBoolean` throw, as it does now. I leave that behaviour alone rather than widen it.

Several comments become false and need mending. The file header says the animation handler is built from a saved preference. It should now say the preference is consulted on each request. The comment inside the create method that explains the capture is replaced by one that explains the per-call read. The note on the flag's default moves to the getter's javadoc, and the rule for the four getters moves to `animOrDefault`. The Chinese javadoc on the create method, saying that 0 means the system default animation, stays true.

Nothing else in the class changes. The action-log, header, common-info and log handlers are untouched. `createWubaRNNetHandler` still returns null. `REQUEST_TIME_OUT` keeps its value, so `WBRNDemoNetHandler` still gets 10 * 1000 from both of its `setTimeout` calls.

A test should build one handler with the key absent and check that all four getters return 0. It should then call `setActivityAnimEnabled(true)` and check that the same handler instance returns the four `rn_activity` resources. After setting the flag back to false, all four should return 0 again. A further check should confirm that a value stored directly under "KEY_ACTIVITY_ANIM" in "KEY_RN_INIT_SP" is what `isActivityAnimEnabled()` reports. That check pins the stored format against future renames of the constants.

@@ -1,7 +1,8 @@
 /*
  * Customizes the React Native framework by overriding its create hooks. The action-log, header,
- * common-info and log handlers come from this package's classes. The activity animation handler is
- * built from a saved preference, and no network handler is supplied.
+ * common-info and log handlers come from this package's classes. The activity animation handler
+ * consults a saved preference each time an animation is requested, so the choice can be switched
+ * while the app runs, and no network handler is supplied.
  */
 package com.dortefen.wbrn.rnconfig;
 
@@ -31,6 +32,17 @@
      * requests in WBRNDemoNetHandler use it.
      */
     public static final int REQUEST_TIME_OUT = 10 * 1000;
+
+    /**
+     * Name of the private SharedPreferences file that holds the framework demo settings.
+     */
+    public static final String SP_RN_INIT = "KEY_RN_INIT_SP";
+
+    /**
+     * Boolean preference key in SP_RN_INIT: true selects the rn_activity animations, false (or an
+     * absent key) the system default animations.
+     */
+    public static final String KEY_ACTIVITY_ANIM = "KEY_ACTIVITY_ANIM";
 
     /**
      * @return IWubaActionLogHandler 该句柄为action log
@@ -73,39 +85,42 @@
      */
     @Override
     protected IWubaRNActivityAnimHandler createWubaRNActivityAnimHandler() {
-        // The preference is read once, when the handler is created, and the result is captured as
-        // final, so a later change to KEY_ACTIVITY_ANIM does not affect a handler that already
-        // exists.
-        final SharedPreferences preferences = App.getApp().getSharedPreferences("KEY_RN_INIT_SP",
-                Activity.MODE_PRIVATE);
-        // The flag defaults to false when the key is absent, so the system animations are used
-        // until it is set to true.
-        final boolean currentAnime = preferences.getBoolean("KEY_ACTIVITY_ANIM", false);
-        // All four getters share the flag: when it is true each returns its own rn_activity
-        // animation resource, and when it is false each returns 0.
+        // The preference is consulted on every call instead of once at creation, so a change made
+        // through setActivityAnimEnabled (or any other writer of KEY_ACTIVITY_ANIM) applies to the
+        // next activity transition without rebuilding the config.
         return new IWubaRNActivityAnimHandler() {
 
             @Override
             public int getActivityOpenEnterAnim() {
-                return currentAnime ? R.anim.rn_activity_open_enter : 0;
+                return animOrDefault(R.anim.rn_activity_open_enter);
             }
 
             @Override
             public int getActivityOpenExitAnim() {
-                return currentAnime ? R.anim.rn_activity_open_exit : 0;
+                return animOrDefault(R.anim.rn_activity_open_exit);
             }
 
             @Override
             public int getActivityCloseEnterAnim() {
-                return currentAnime ? R.anim.rn_activity_close_enter : 0;
+                return animOrDefault(R.anim.rn_activity_close_enter);
             }
 
             @Override
             public int getActivityCloseExitAnim() {
-                return currentAnime ? R.anim.rn_activity_close_exit : 0;
+                return animOrDefault(R.anim.rn_activity_close_exit);
             }
 
         };
+    }
+
+    /**
+     * All four animation getters share this rule.
+     *
+     * @param animRes the rn_activity animation resource to use when custom animations are enabled
+     * @return animRes when KEY_ACTIVITY_ANIM is true, otherwise 0 so the system animation is shown
+     */
+    private static int animOrDefault(int animRes) {
+        return isActivityAnimEnabled() ? animRes : 0;
     }
 
     @Override
@@ -113,4 +128,26 @@
         return null;
     }
 
+    /**
+     * @return whether the custom rn_activity animations are enabled. The flag defaults to false
+     * when the key is absent, so the system animations are used until it is set to true.
+     */
+    public static boolean isActivityAnimEnabled() {
+        return getInitPreferences().getBoolean(KEY_ACTIVITY_ANIM, false);
+    }
+
+    /**
+     * Stores the animation choice. Handlers created by this config read it on every request, so
+     * the next activity transition already follows the new value.
+     *
+     * @param enabled true for the rn_activity animations, false for the system defaults
+     */
+    public static void setActivityAnimEnabled(boolean enabled) {
+        getInitPreferences().edit().putBoolean(KEY_ACTIVITY_ANIM, enabled).apply();
+    }
+
+    private static SharedPreferences getInitPreferences() {
+        return App.getApp().getSharedPreferences(SP_RN_INIT, Activity.MODE_PRIVATE);
+    }
+
 }
